When the questionnaire screen finishes, the host learns nothing about how it ended. The fragment may pass the product id on so that a goal screen opens, or it may silently skip that step because there is no product id, and then it just runs the back action. A host that wants to refresh its own content or choose its next step has to guess. Let a host ask, when it creates the fragment, for a fragment result under a key it chooses. The result should carry the product id and whether the goal hand-over took place, and should arrive before the back action. Hosts that do not ask must see no difference.

The `activityFinish` callback does two things today. If `isEditPreferences` is set, the product type is one of the two selection preferences and `shouldOpenGoalActivityOnBackPress` is true, it calls `openSyriLin` with the product id. After that it always calls `activity?.onBackPressed()`. Neither step tells the host anything, and `openSyriLin` returns `Unit`, so even the callback cannot know whether the hand-over took place.

The null case makes this awkward. `openSyriLin` accepts a nullable product id and does nothing when it is null. All the conditions for opening the goal screen can therefore hold while nothing is handed to `FeedbackModule`, and from outside that ending looks like an ordinary finish. A host that recomputed the same conditions from the params would have to repeat the null check as well, and would drift as soon as one of the conditions changed. The fragment is the one place that knows the answer, so it should report it.

I want to use the fragment result API, because the file already builds on androidx fragments and the data is two small values. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas a key stored in the arguments survives. The shared view model is another possible channel, but its job is the questionnaire itself, and using it would mean changing a class outside this file. The API needs a fragment library of at least 1.3.0, which is probably in place but should be checked in the build.

The request has to be opt-in. `FeedbackQuestionActivity` calls `newInstance(extra)` with one argument, so I add a second parameter, `resultKey`, that defaults to null. That call still compiles and still sets the same bundle as the arguments. When a key is given, I copy the bundle before adding the key, since the caller may be passing its own extras and should not find them modified. Without a key no result is posted, so no undelivered result is left waiting in the fragment manager.

Order matters in the callback. `onBackPressed()` may remove the fragment or finish the activity, and after that a result could come too late to be useful. Posting it first means that a listener whose lifecycle is started receives it synchronously, before navigation begins. The listener should not go back itself, because the back action still follows. The callback already tolerates a missing activity through `activity?.`, so the new step checks `isAdded` before touching `parentFragmentManager`, which throws when the fragment is not attached.

Take `isEditPreferences` true, product type `"courseSelectionPreference"`, `shouldOpenGoalActivityOnBackPress` true and product id `"g42"`. Today `"g42"` goes to `FeedbackModule`, the back action runs and the host hears nothing. With a `resultKey` of `"questionnaireDone"`, the same two steps happen, and between them the host receives a bundle with `RESULT_PRODUCT_ID` set to `"g42"` and `RESULT_GOAL_OPENED` set to true. If the product id is null instead, nothing is handed over today and nothing will be, but the bundle now says so: the id is null and the flag is false. The flag is also false when `isEditPreferences` is false, whatever the product id is.

To get that flag right, `openSyriLin` returns a Boolean that is true only after the call to `FeedbackModule`. It reports the hand-over and not that a goal screen has actually appeared, so the comment on the constant has to use that wording. The result also belongs to the `activityFinish` callback alone: if the user leaves by a route that does not invoke it, no result is sent, and the documentation of `newInstance` should say so. The file's header comment describes the finishing sequence and needs the new step too.

A test should pin down four things: no result without a key, the flag for a present and for a null product id, delivery before the back action, and a caller's bundle left unmodified when a key is supplied. Recreating the fragment before finishing is worth a case as well, since surviving that is the reason for keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * an analytics event when the questionnaire is viewed. onCreate must run before SetupUI because it
  * is where params is read; if params is still null, SetupUI draws nothing. The screen uses a view
  * model tied to the host activity. When the screen finishes, editing a goal or course selection
- * can first hand the product id to FeedbackModule, and then the activity's back action runs.
+ * can first hand the product id to FeedbackModule. A host that passed a result key then gets a
+ * fragment result, and last the activity's back action runs.
  */
 package com.dornerio.tbapp.feedback.questioniare
 
@@ -43,10 +44,28 @@
     private var params: FeedbackQuestionActivityParams? = null
 
     companion object {
-        fun newInstance(bundle: Bundle): FeedbackQuestionFragment {
+        /** Result entry: the product id of the questionnaire, or null when it has none. */
+        const val RESULT_PRODUCT_ID = "feedbackQuestionResultProductId"
+
+        /** Result entry: true when the product id was handed to FeedbackModule for the goal. */
+        const val RESULT_GOAL_OPENED = "feedbackQuestionResultGoalOpened"
+
+        private const val ARG_RESULT_KEY = "feedbackQuestionResultKey"
+
+        /**
+         * With a [resultKey], a fragment result is set under that key in the parent fragment
+         * manager when the screen calls its finish callback, just before the back action. Leaving
+         * in any other way sends no result.
+         */
+        fun newInstance(bundle: Bundle, resultKey: String? = null): FeedbackQuestionFragment {
             // The bundle must hold the params under "feedbackQuestionParams", the key onCreate
-            // reads.
-            return FeedbackQuestionFragment().apply { arguments = bundle }
+            // reads. It is copied before the result key is added, so the caller's stays as it was.
+            val args = if (resultKey == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return FeedbackQuestionFragment().apply { arguments = args }
         }
     }
 
@@ -58,16 +77,19 @@
                 viewModel = viewModel,
                 showAction = isPreferenceFlow(),
                 activityFinish = {
+                    var goalOpened = false
                     if (params.isEditPreferences) {
                         // The goal screen is opened only when editing preferences, the product
                         // type is one of these two, and the flag is set; the back action runs in
                         // every case.
                         if (params.productType == "goalSelectionPreference" || params.productType == "courseSelectionPreference") {
                             if (params.shouldOpenGoalActivityOnBackPress) {
-                                openSyriLin(params.productId) // open here goal activities
+                                goalOpened = openSyriLin(params.productId) // open here goal activities
                             }
                         }
                     }
+                    // Sent before the back action, which may remove this fragment.
+                    sendResult(params.productId, goalOpened)
                     activity?.onBackPressed()
                 }
             )
@@ -91,8 +113,20 @@
         }
     }
 
-    private fun openSyriLin(productId: String?) {
-        // With a null product id, nothing is handed to FeedbackModule.
+    private fun sendResult(productId: String?, goalOpened: Boolean) {
+        // Without a result key the host did not ask for a result.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A detached fragment has no parent fragment manager.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_PRODUCT_ID, productId)
+            putBoolean(RESULT_GOAL_OPENED, goalOpened)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    private fun openSyriLin(productId: String?): Boolean {
+        // With a null product id, nothing is handed to FeedbackModule and the answer is false.
         if (productId != null) {
             val syriLinParams = SyriLinActivityParams(
                 goalId = productId
@@ -100,7 +134,9 @@
             FeedbackModule.initFeedbackChannel(
                 Pair(requireActivity() as Any, syriLinParams)
             )
+            return true
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
